The number formatters here always use the device's default locale. On a device set to a comma-decimal language, a volume of 123456 shows as "12,3万" instead of "12.3万". The amount formatter behaves the same way. Callers that need text that stays the same everywhere, such as logs, exported values, comparisons or tests, cannot ask for it today.

Callers should be able to choose the locale used for the formatting, while the existing one-argument calls keep producing exactly what they produce now. The file's comments should say which behaviour applies where.

Both formatters build their text with the plain `String.format(format, args)` form. For the volume case `MakeLong` uses "%.1f万", "%.0f万" and "%.1f亿". For the amount case `MakeDouble` uses "%.2f", "%.0f", the two 万 patterns, and three 亿 patterns with different precisions. The header comment admits the consequence: the decimal separator depends on the device locale. Nothing in the file lets a caller opt out of that.

The cause is narrow. The locale-free `String.format` consults the default format locale every time it is called. The formatter digits and separator come from that locale's decimal format symbols. So `MakeLong(123456)` yields "12.3万" under an English default and "12,3万" under a German one. `MakeDouble(12.345)` likewise yields "12.35" or "12,35". The values are right, but the text varies from device to device. Any caller that compares, stores or logs the string cannot rely on it.

I don't want to change what the existing entry points return. The quote display passes a volume into `MakeLong` and an amount into `MakeDouble` and puts the result on screen. For a user reading prices, following the device locale is arguably correct. The test class also builds its expected values with the locale-free `String.format("%.2f", 0.0)` and `String.format("%.1f万", -1.2)`. Those assertions only hold if `MakeDouble(double)` keeps using the same locale that `String.format` picks by itself. So the one-argument methods must behave exactly as before.

The natural shape is an overload of each formatter that takes a `java.util.Locale`. I'll move the body of each method into the overload and pass that locale to every `String.format` call. The old method then delegates with `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale the locale-free `String.format` documents as its choice. That makes the delegation exactly equivalent, not merely close. Plain `Locale.getDefault()` would usually give the same answer but can differ when the display and format categories are set separately, so I'll use the category form.

One alternative is a static switch that makes the whole class format with a fixed locale. That is shared mutable state: one caller flipping it would change the quote display for everyone, and tests would leak into each other. A second alternative is to hard-code `Locale.ROOT` in the existing methods. That silently changes what users see on screen and breaks the premise the tests are written on. A parameter keeps the choice with the caller and leaves every existing call alone.

For a null locale I'll simply pass it through to `String.format`, which defines null as "apply no localization". That gives callers a cheap way to ask for raw formatting without inventing a sentinel. It also avoids adding a null check that would throw where the standard library doesn't. I'll document that in the overloads' comments so nobody has to guess.

In `MakeLong`, the branch under 10000 builds its text with `"" + ltmp`. That concatenation never consults a locale: no grouping, ASCII digits, no separator to worry about. It needs no change, and the new overload leaves it as it is. `MakeLong(9999, anyLocale)` stays "9999". The branches that can differ are the three `String.format` branches. In `MakeDouble` every non-N/A branch goes through `String.format`, so all seven calls take the locale.

The N/A guards are untouched. `MakeLong` still rejects `Long.MAX_VALUE` and `Long.MIN_VALUE` before any formatting. `MakeDouble` still returns `N_A` when the value is at or beyond `Double.MAX_VALUE` in either direction. So `MakeDouble(Double.MAX_VALUE, Locale.ROOT)` is "N/A", the same as the one-argument form. The thresholds, precisions and unit suffixes stay as they stand. Only the locale argument is new in those lines.

The inline example comments currently state results like 123456 → "12.3万" and 12.345 → "12.35" as if they were universal. Once a locale is a parameter, that reads as a promise the code doesn't make. I'll qualify both comments as holding for a '.' separator, for example under `Locale.ROOT`. I'll also rewrite the header sentence about `String.format`, which would otherwise keep describing the whole file as locale-bound. The javadoc on the new overloads gets a concrete pair of values so the difference is obvious at the call site.

Worked through with values: under a German default today, `MakeLong(123456)` gives "12,3万" and `MakeDouble(523456789)` gives "5,23亿". After the change those calls give the same "12,3万" and "5,23亿". `MakeLong(123456, Locale.ROOT)` gives "12.3万" and `MakeDouble(523456789, Locale.ROOT)` gives "5.23亿" regardless of the device. `MakeDouble(12.345, Locale.GERMANY)` gives "12,35" even on an English device.

The only other change is an import of `java.util.Locale`. `Locale.Category` is a nested type of it and needs no separate import. `GetWebT2EEFromJIXComm` passes item values through untouched and formats nothing, so it stays out of this change. The public names `MakeLong`, `MakeDouble` and `N_A` remain, with the same one-argument signatures, so both the quote display call and the trade controller's conversion call compile and behave as today.

A test should pin three things. First, `MakeLong(123456, Locale.ROOT)` equals "12.3万", and `MakeLong(123456, Locale.GERMANY)` equals "12,3万". That covers both separators whatever the JVM default is. Second, `MakeDouble(x)` equals `MakeDouble(x, Locale.getDefault(Locale.Category.FORMAT))` for values across every branch, including 0, -12000, 5678.9 and something above 10^10. That proves the delegation is exact. Third, the N/A cases give `N_A` through the overload too, and a null locale gives the unlocalized form, "12.3万", for 123456.

A test that changes the JVM default locale to check the one-argument methods should restore it afterwards. Otherwise it can disturb the existing assertions, which build their expected strings with the default locale.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display using Chinese magnitude units (万 = 10^4, 亿 = 10^8), with "N/A" for
  * out-of-range values. It also converts a JIXCommon result set into the nested JSON array layout
- * built below. String.format uses the default locale, so the decimal separator depends on the
- * device locale.
+ * built below. The one-argument formatters use the default format locale, so their decimal
+ * separator depends on the device locale; the overloads taking a Locale fix the separator for
+ * callers that need the same text on every device.
  */
 package com.syvitix.tdxUtil;
 
@@ -11,50 +12,79 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 /**
  * 工具函数
  */
 public class tdxWtFuns {
     /*无效数据*/
     public static final String N_A = "N/A";
+    /**
+     * Formats with the default format locale, the same locale String.format consults when it is
+     * given none, so the decimal separator follows the device setting.
+     */
     public static String MakeLong(long ltmp)
     {
+        return MakeLong(ltmp, Locale.getDefault(Locale.Category.FORMAT));
+    }
+    /**
+     * Formats with the given locale instead of the device default. For example
+     * MakeLong(123456, Locale.ROOT) gives "12.3万" and MakeLong(123456, Locale.GERMANY) gives
+     * "12,3万". A null locale applies no localization, as String.format does for null.
+     */
+    public static String MakeLong(long ltmp, Locale locale)
+    {
         String szstr = N_A;
-        // The two extreme long values are excluded and render as "N/A". Examples: 9999 → "9999";
-        // 123456 → "12.3万"; 12345678 → "1235万"; 250000000 → "2.5亿".
+        // The two extreme long values are excluded and render as "N/A". Examples with a '.'
+        // separator (e.g. Locale.ROOT): 9999 → "9999"; 123456 → "12.3万"; 12345678 → "1235万";
+        // 250000000 → "2.5亿". Values below 10000 never use the locale.
         if ((Long.MAX_VALUE > ltmp)&& ltmp > Long.MIN_VALUE) {
             if (Math.abs(ltmp) < 10000) {
                 szstr = "" + ltmp;
             } else if (Math.abs(ltmp) < 1000000) {
-                szstr = String.format("%.1f万", ltmp / 10000.0);
+                szstr = String.format(locale, "%.1f万", ltmp / 10000.0);
             } else if (Math.abs(ltmp) < 100000000) {
-                szstr = String.format("%.0f万", ltmp / 10000.0);
+                szstr = String.format(locale, "%.0f万", ltmp / 10000.0);
             } else
-                szstr = String.format("%.1f亿", ltmp / 10000.0 / 10000.0);
+                szstr = String.format(locale, "%.1f亿", ltmp / 10000.0 / 10000.0);
         }
         return szstr;
     }
+    /**
+     * Formats with the default format locale, the same locale String.format consults when it is
+     * given none, so the decimal separator follows the device setting.
+     */
     public static String MakeDouble(double dtmp)
     {
+        return MakeDouble(dtmp, Locale.getDefault(Locale.Category.FORMAT));
+    }
+    /**
+     * Formats with the given locale instead of the device default. For example
+     * MakeDouble(12.345, Locale.ROOT) gives "12.35" and MakeDouble(12.345, Locale.GERMANY) gives
+     * "12,35". A null locale applies no localization, as String.format does for null.
+     */
+    public static String MakeDouble(double dtmp, Locale locale)
+    {
         String szstr = N_A;
-        // Infinities and ±MAX_VALUE yield "N/A". Examples: 12.345 → "12.35"; 5678.9 → "5679";
-        // 523456789 → "5.23亿".
+        // Infinities and ±MAX_VALUE yield "N/A". Examples with a '.' separator (e.g. Locale.ROOT):
+        // 12.345 → "12.35"; 5678.9 → "5679"; 523456789 → "5.23亿".
         if ((Double.MAX_VALUE <= dtmp)|| dtmp <= -Double.MAX_VALUE) {
 
         } else if (Math.abs(dtmp) < 1000) {
-            szstr = String.format("%.2f", dtmp);
+            szstr = String.format(locale, "%.2f", dtmp);
         } else if (Math.abs(dtmp) < 10000) {
-            szstr = String.format("%.0f", dtmp);
+            szstr = String.format(locale, "%.0f", dtmp);
         } else if (Math.abs(dtmp) < 1000000) {
-            szstr = String.format("%.1f万", dtmp / 10000.0);
+            szstr = String.format(locale, "%.1f万", dtmp / 10000.0);
         } else if (Math.abs(dtmp) < 100000000) { //1亿
-            szstr = String.format("%.0f万", dtmp / 10000.0);
+            szstr = String.format(locale, "%.0f万", dtmp / 10000.0);
         } else if (Math.abs(dtmp) < 1000000000) { //10亿
-            szstr = String.format("%.2f亿", dtmp / 10000.0 / 10000.0);
+            szstr = String.format(locale, "%.2f亿", dtmp / 10000.0 / 10000.0);
         } else if (Math.abs(dtmp) < 10000000000d) { //100亿
-            szstr = String.format("%.1f亿", dtmp / 10000.0 / 10000.0);
+            szstr = String.format(locale, "%.1f亿", dtmp / 10000.0 / 10000.0);
         } else
-            szstr = String.format("%.0f亿", dtmp / 10000.0 / 10000.0);
+            szstr = String.format(locale, "%.0f亿", dtmp / 10000.0 / 10000.0);
         return szstr;
     }
     /**
